The key frame shaper can write a PPS that points at the wrong SPS id, or at no valid id at all. A PPS is rewritten with whatever id is remembered when the walk reaches it. If a key frame lists its PPS before its SPS, the PPS gets the previous frame's id. Right after a resolution change, or before any SPS has been seen, it gets -1. Either way the PPS in the segment does not match the SPS beside it. Every PPS should point at the id that its own frame's SPS settles. When no SPS id is known yet, the PPS should be left as it came.

Today, shapeH264Unit walks the key frame's NAL units once, in list order. Type 7 goes through shapeSps and type 8 through shapePps; everything else is copied. Apart from the reset in shape(), shapeSps is the only place that moves the shared spsId. It seeds spsId when spsId is -1. Otherwise it either forces the parsed id to the remembered one, when the last byte is -128, or adopts the parsed id. shapePps does no deciding of its own. It parses the PPS, assigns set.spsId = spsId, and re-encodes. Its comment says outright that an SPS earlier in the same frame, or in an earlier frame, determines the id.

That single-pass design carries a hidden assumption: within a key frame, the SPS always comes before the PPS. Nothing in the file enforces or checks this. When the assumption fails, the PPS is shaped against the state left by the previous key frame, not by the SPS that travels with it.

The worst case follows a resolution change. shape() calls segment.setContinuous(false) and sets spsId to -1 before calling shapeH264Unit, so that the new stream's SPS id is taken as it is. Now take a key frame whose units are PPS (ppsId 0, spsId 0), then SPS (id 0), then the IDR slice. Today the PPS is reached first, while spsId is still -1, so set.spsId becomes -1 and goes to PpsCodec.encode. A parameter set id cannot be negative, so at best this is an out-of-range reference. Depending on how the codec writes the field, it may also corrupt the bits that follow. Only afterwards does the SPS seed spsId to 0. The same -1 lands in a PPS whenever the very first key frame after construction carries a PPS before any SPS. It also happens on a key frame that carries a PPS but no SPS while nothing is remembered.

The milder case does not involve -1 at all. Say the remembered id is 0, and the next key frame is PPS then SPS, where the SPS parses as id 1 and does not end in -128. The PPS is shaped first and pointed at 0. Then the SPS moves spsId to 1 and is emitted as id 1. The frame ends up with a PPS that references an SPS the frame no longer defines under that id.

What I want is simple to state. A PPS should point at the id decided by its own frame's SPS, wherever the PPS stands in the unit list. When no SPS id is known at all, the shaper should not invent one. I also want to keep the current behaviour exactly for the usual layout, SPS before PPS, because that is what streams normally send and what the rest of the shaping was tuned for.

One obvious approach is two passes over the frame: shape every SPS first, then every PPS. That does fix the ordering, but it changes semantics for a frame that carries two SPS units with a PPS after each. Today each PPS follows the SPS in front of it. With two passes, both would follow the last SPS. Another approach is to sort the units so that SPS comes first. But reordering NAL units changes the bitstream layout of a frame I am supposed to leave structurally intact. Neither is what I want.

The approach I am taking keeps the single pass and changes only the PPS units that come before the frame's first SPS. shapeH264Unit keeps a flag that turns true once an SPS of this frame has been shaped. A PPS met after that point is shaped immediately, exactly as now. A PPS met before it is put into the new unit list at its original position, unshaped for the moment, and its index is recorded in a deferred list. Once the loop over the units has finished, and still inside the same try, each deferred index is shaped with shapePps and stored back with nalUnits.set.

At that point spsId holds whatever this frame's SPS settled. If the frame had no SPS at all, it holds the remembered id. Positions never change, so the frame layout is exactly the original one. The existing catch still covers the deferred shaping. A PPS that fails to parse still causes the whole frame to be returned untouched, as the comment above the list promises.

The second part concerns the case where there is genuinely nothing to point at. shapePps now checks spsId at its top. If it is -1, the method returns the incoming unit unchanged, without parsing or re-encoding, and writes a debug line in the same style as the others. After the deferral, spsId can only be -1 there when the frame carries no SPS and none has been seen since construction or the last resolution change. The PPS's own spsId is the only meaningful value in that situation. Keeping the unit as it came is better than writing -1.

Applied to the first example, the PPS is deferred. The SPS then seeds spsId to 0 from its parsed id, and the deferred PPS is shaped with spsId 0. The frame leaves with SPS 0 and a PPS pointing at 0. In the second example, the PPS is deferred, the SPS moves spsId to 1, and the PPS is shaped with 1. For the common layout, SPS then PPS, the flag is already true when the PPS arrives, so both are shaped in the same order and with the same values as today. For a key frame with PPS and no SPS while an id is remembered, the PPS is deferred and then shaped with the remembered id, which is the same value it gets today.

There are two edge cases. A frame laid out as PPS, SPS(a), PPS, SPS(b) gives the second PPS id a, just as today, and gives the first PPS id b, because the first is only shaped after the whole frame has been read. That seems the right answer for a PPS with no SPS before it in its frame. Second, the -128 heuristic in shapeSps, the resolution reset in shape(), and the way shaped units are wrapped all stay as they are. The deferral only changes when shapePps runs, not what shapeSps decides.

The comments need to follow the code. The class header currently says every PPS is rewritten to point at spsId. It should now say that a PPS met before its frame's SPS is shaped after that SPS, and that a PPS is left alone while no id is known. The note on the spsId field should mention that PPS units stay as they are while it is -1. The comment inside shapePps, which claims only an earlier SPS determines the id, becomes false and has to describe the held-back PPS instead. The caller, the LL-HLS output writer, only constructs the shaper with the client and calls shape(segment), so nothing it relies on changes.

A test should pin down four things. First, a key frame with PPS before SPS right after construction comes out with the PPS pointing at the SPS's parsed id, not -1. Second, the same layout after a resolution change behaves the same way, with the segment still marked not continuous. Third, with a remembered id of 0, a frame of PPS then an SPS parsing as 1 gives a PPS pointing at 1. Fourth, a key frame that carries only a PPS while no SPS has ever been seen is passed through with its bytes unchanged. A regression case with the normal SPS-then-PPS layout should produce byte-for-byte the same output as before.

@@ -3,8 +3,10 @@
  * stay consistent across frames and segments. shape walks the segment's tasks, tracks the stream
  * resolution and replaces each key frame with a rebuilt copy. spsId is the shared state: the first
  * SPS seen seeds it, later SPS units either adopt it or update it, and every PPS is rewritten to
- * point at it. A change of resolution marks the segment as not continuous and resets spsId so that
- * the next SPS seeds it again.
+ * point at it. A PPS that comes before the first SPS of its own frame is shaped only after the
+ * whole frame has been read, so that it points at the id settled by that frame. While no SPS id is
+ * known a PPS is left as it is. A change of resolution marks the segment as not continuous and
+ * resets spsId so that the next SPS seeds it again.
  */
 package com.norvanix.media.output.hls.ll;
 
@@ -50,7 +52,8 @@
      */
     private Resolution resolution;
     /**
-     * -1 means no SPS has been seen since construction or the last resolution change.
+     * -1 means no SPS has been seen since construction or the last resolution change. While it is
+     * -1, PPS units are passed through unchanged.
      */
     private int spsId = -1;
 
@@ -93,21 +96,38 @@
     private H264Frame shapeH264Unit(H264Frame frame) {
         // A new unit list is built so that the original frame stays intact if parsing fails
         // partway through.
-        List<NalUnit> nalUnits = new ArrayList<NalUnit>(frame.getNalUnits().size());
+        List<NalUnit> sourceUnits = frame.getNalUnits();
+        List<NalUnit> nalUnits = new ArrayList<NalUnit>(sourceUnits.size());
+        // Positions of PPS units met before the first SPS of this frame. They are kept in place
+        // and shaped once the whole frame has been read, so that they point at the id settled by
+        // this frame's SPS rather than by an earlier frame.
+        List<Integer> deferredPps = new ArrayList<Integer>();
+        boolean spsSeen = false;
         try {
-            for (NalUnit nalUnit : frame.getNalUnits()) {
+            for (NalUnit nalUnit : sourceUnits) {
                 switch (nalUnit.getType()) {
                     // SPS
                     case 7:
                         nalUnits.add(shapeSps(nalUnit));
+                        spsSeen = true;
                         break;
                     // PPS
                     case 8:
-                        nalUnits.add(shapePps(nalUnit));
+                        if (spsSeen) {
+                            nalUnits.add(shapePps(nalUnit));
+                        } else {
+                            deferredPps.add(nalUnits.size());
+                            nalUnits.add(nalUnit);
+                        }
                         break;
                     default:
                         nalUnits.add(nalUnit);
                 }
+            }
+            // spsId now holds the id settled by this frame's SPS, or the remembered one if the
+            // frame carries none.
+            for (int index : deferredPps) {
+                nalUnits.set(index, shapePps(nalUnits.get(index)));
             }
         } catch (Exception e) {
             mainLog.error("Failed to shape H264 unit", e);
@@ -154,14 +174,23 @@
     }
 
     private NalUnit shapePps(NalUnit nalUnit) {
+        // With no SPS seen since construction or the last resolution change there is no id to
+        // point at; writing -1 would give a broken PPS, so the unit is kept as it came.
+        if (spsId == -1) {
+            if (mainLog.isDebugEnabled()) {
+                mainLog.debug("PPS left unchanged, no SPS id known");
+            }
+            return nalUnit;
+        }
         byte[] pps = new byte[nalUnit.getBuffer().readableBytes()];
         nalUnit.getBuffer().getBytes(nalUnit.getBuffer().readerIndex(), pps);
         PicParamSet set = PpsCodec.parse(pps);
         if (mainLog.isDebugEnabled()) {
             mainLog.debug("PPS " + set.ppsId + "  " + HexUtil.toHex(pps));
         }
-        // The PPS points at whatever id is remembered at this moment, so an SPS earlier in the
-        // same frame, or in an earlier frame, determines it.
+        // The PPS points at whatever id is remembered at this moment. A PPS met before the first
+        // SPS of its frame is only shaped after the whole frame has been read, so an SPS in the
+        // same frame determines it wherever it stands, and otherwise one in an earlier frame.
         set.spsId = spsId;
         byte[] shaped = PpsCodec.encode(set);
         NalUnit shapedUnit = wrapByteArrayIntoUnit(shaped);
